The About dialog always opens at exactly 550 by 500, whatever it contains. On machines with a long home or working directory path, or with a large logo, the text or logo does not fit and is cut off. The window should still open at least that large, but grow to show the whole logo, every line of text and the OK button.

Right now `jbInit` gives `panel1` a fixed preferred size of 550 by 500 before any component is added. The constructor then calls `pack`, which sizes the window from the panel's preferred size. Once a preferred size is set explicitly, `panel1.getPreferredSize()` just returns that value; it never asks the `GridBagLayout` what the three components need. The text is built from runtime values like `user.dir`, `user.home` and `java.home`, and the logo comes from shared state, so their sizes vary from machine to machine. The panel ignores that. When the contents need more room, pack still produces a 550-wide window, and the layout has less space than the HTML label wants. The ends of the longest lines get squeezed or clipped, and a tall logo can push the OK button out of view.

The fix is to leave 550 by 500 as a minimum but let the layout's own preferred size win when it is larger. I'll ask `gridBagLayout1.preferredLayoutSize(panel1)` once all three components are in. That call adds up the children's preferred sizes, the 10/62 insets on the text and the panel's border insets. It does not look at the panel's own preferred size, so there is no circularity. The larger of each dimension becomes the panel's preferred size. So the `setPreferredSize` call has to move from above the `add` calls to below them.

I considered dropping the fixed preferred size altogether and letting pack use the layout directly. That would shrink the dialog for short content and change its usual look. Using the max keeps today's size wherever it already fits.

Two examples. Say the text label prefers 640 wide and 300 tall, the logo is 120 by 80 and the button is about 25 tall. Today the panel reports 550 by 500, so the window is 550 wide while the text alone needs 62 + 640 = 702. After the change the width becomes 702 and the height stays 500, because 80 + 10 + 300 + 25 is under 500. With a short path the needed width is well under 550, and the result is exactly 550 by 500, as today.

The class comment says the 550 by 500 preferred size sets the window size, which will no longer be strictly true, so it needs rewording. The inline layout comment about NONE fill keeping preferred sizes is still accurate. `LogoLabel.setMaximumSize` is probably ignored by `GridBagLayout`, which works from preferred and minimum sizes. I'm leaving that alone. Its effect is simply that a big logo now enlarges the window instead of being clipped. A very long path could make the dialog wider than the screen; that is still better than silently hiding text, and the panel's 5000 maximum is untouched. A test should construct the dialog with `user.dir` set to a long path. It should check that the panel's preferred width is at least the text label's preferred width plus 62, and that with short values the preferred size is still exactly 550 by 500.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog showing an optional logo, an HTML text block and an OK button stacked in a
  * single GridBagLayout column. The constructor calls jbInit to create and place the components,
- * then pack sizes the window from their preferred sizes, so the panel's 550 by 500 preferred size
- * sets the initial window size. An exception thrown while building is printed and the dialog keeps
+ * then pack sizes the window from their preferred sizes. The panel prefers at least 550 by 500 and
+ * grows to what its contents need, so the window is never smaller than the laid-out logo, text and
+ * button. An exception thrown while building is printed and the dialog keeps
  * whatever was built up to that point. The OK button's listener only disposes the dialog.
  */
 package nl.vu.cs.gordijn.services.offering.editor;
@@ -62,7 +63,6 @@
          		          "</html>");
         panel1.setMaximumSize(new Dimension(5000, 5000));
         panel1.setMinimumSize(new Dimension(100, 100));
-        panel1.setPreferredSize(new Dimension(550, 500));
         OKButton.setText("OK");
         OKButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -76,6 +76,11 @@
         panel1.add(LogoLabel,          new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         panel1.add(TextLabel,          new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 62, 0, 0), 0, 0));
         panel1.add(OKButton,         new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // Keep 550 by 500 as the smallest preferred size, but let the layout ask for more when the
+        // logo or the property values (for example a long user.dir) need it, so pack does not clip them.
+        Dimension needed = gridBagLayout1.preferredLayoutSize(panel1);
+        panel1.setPreferredSize(new Dimension(Math.max(550, needed.width),
+                                              Math.max(500, needed.height)));
     }
 
     /**
